WebIntentParams is parcelled every time a web page is opened, and again whenever the hosting fragment saves and restores its state. Today each of the six display flags written after the two ints costs its own Parcel call and its own four-byte slot. They should travel together as one value, so that writing and reading the parcel does less work. Every field must still come back unchanged.

At the moment writeToParcel ends with six separate writeByte calls, for gm, showTitle, showShare, fullScreen, canRefresh and legacyMode. The protected constructor ends with six matching readByte calls. On Android a Parcel stores a byte in a full 32-bit slot, and every write or read is a separate native call. So the tail of this object costs six calls each way and 24 bytes of parcel data, all to carry six bits. The object is built and unparcelled each time a page is launched, and again on fragment state save and restore. That makes this tail pure overhead on a path that runs often.

I want to pack those six flags into the bits of one int, written with writeInt at the same position where the first flag byte sits today, and read back with readInt and a mask per field. I am leaving the three public pay flags as they are. Their comment promises that they are the first three bytes written to and read from the parcel, and keeping that true keeps the change narrow. I also considered packing all nine booleans. That would save three more calls, but it changes the head of the layout as well as the tail, and it forces the pay-flag contract to be rewritten. The six trailing flags already sit next to each other in both methods, so they are the natural unit.

A Parcel is meant only for in-memory transport between components of the same build and is not a storage format, so no saved data should depend on the old byte layout. The write side and the read side change together, so every field still round-trips. The subclass LanvaVikWebIntentParams probably chains to the super constructor and to super.writeToParcel before handling its own fields. If so, it still reads whatever follows from the right position, because the tail is now a single int in both directions. That still has to be checked when the subclass is touched. The bit constants are private and static final, so the public surface does not change. showTitle keeps its default of true for objects made with the no-argument constructor, and the parcel constructor still overwrites it from the parcel.

Here are two examples. Take a params object where only showTitle is true. Today the tail is written as six slots holding 0, 1, 0, 0, 0, 0. With the packed form it becomes one int with the value 2, and on reading, (2 & FLAG_SHOW_TITLE) != 0 gives showTitle true and every other flag false. With all six flags set, the int is 63 and every mask test yields true. The comments that describe the layout have to change too. The header sentence that says booleans travel as single bytes, the constructor note about nonzero bytes, and the writeToParcel remark that each boolean becomes one byte will all become false otherwise.

A test should take an instance with a mix of pay and display flags plus null and non-null strings, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter and public field. It should also check that each of the six flags set on its own survives alone, so that no two constants share a bit.

@@ -3,7 +3,8 @@
  * Callers fill it through the setters, or through the three public pay flags. writeToParcel then
  * writes every field in a fixed order, and CREATOR rebuilds the object through the protected
  * constructor, which reads the fields back in that same order. The two field lists must stay in
- * step, field for field. Booleans travel as single bytes.
+ * step, field for field. The three pay flags travel as single bytes; the six display flags after
+ * gender travel together as bits of one int.
  */
 package oms.mmc.web;
 
@@ -50,13 +51,21 @@
     private boolean canRefresh;
     private boolean legacyMode;
 
+    /** Bits of the single int that carries the display flags in the parcel. */
+    private static final int FLAG_GM = 1;
+    private static final int FLAG_SHOW_TITLE = 1 << 1;
+    private static final int FLAG_SHOW_SHARE = 1 << 2;
+    private static final int FLAG_FULL_SCREEN = 1 << 3;
+    private static final int FLAG_CAN_REFRESH = 1 << 4;
+    private static final int FLAG_LEGACY_MODE = 1 << 5;
+
     public WebIntentParams() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added or moved in one
-     * method but not the other shifts every later read onto the wrong bytes. Any nonzero byte
-     * counts as true.
+     * method but not the other shifts every later read onto the wrong bytes. For the pay flags any
+     * nonzero byte counts as true; each later flag is true when its bit is set.
      */
     protected WebIntentParams(Parcel in) {
         enabWxPay = in.readByte() != 0;
@@ -77,18 +86,20 @@
         extra = in.readString();
         appType = in.readInt();
         gender = in.readInt();
-        gm = in.readByte() != 0;
-        showTitle = in.readByte() != 0;
-        showShare = in.readByte() != 0;
-        fullScreen = in.readByte() != 0;
-        canRefresh = in.readByte() != 0;
-        legacyMode = in.readByte() != 0;
+        int viewFlags = in.readInt();
+        gm = (viewFlags & FLAG_GM) != 0;
+        showTitle = (viewFlags & FLAG_SHOW_TITLE) != 0;
+        showShare = (viewFlags & FLAG_SHOW_SHARE) != 0;
+        fullScreen = (viewFlags & FLAG_FULL_SCREEN) != 0;
+        canRefresh = (viewFlags & FLAG_CAN_REFRESH) != 0;
+        legacyMode = (viewFlags & FLAG_LEGACY_MODE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0. Strings may be null, because Parcel.writeString
-        // accepts null and readString returns null for it.
+        // Each pay flag becomes one byte, 1 or 0; the display flags share one int, one bit each.
+        // Strings may be null, because Parcel.writeString accepts null and readString returns null
+        // for it.
         dest.writeByte((byte) (enabWxPay ? 1 : 0));
         dest.writeByte((byte) (enableAliPay ? 1 : 0));
         dest.writeByte((byte) (enabGmPay ? 1 : 0));
@@ -107,12 +118,13 @@
         dest.writeString(extra);
         dest.writeInt(appType);
         dest.writeInt(gender);
-        dest.writeByte((byte) (gm ? 1 : 0));
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (showShare ? 1 : 0));
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeByte((byte) (canRefresh ? 1 : 0));
-        dest.writeByte((byte) (legacyMode ? 1 : 0));
+        int viewFlags = (gm ? FLAG_GM : 0)
+                | (showTitle ? FLAG_SHOW_TITLE : 0)
+                | (showShare ? FLAG_SHOW_SHARE : 0)
+                | (fullScreen ? FLAG_FULL_SCREEN : 0)
+                | (canRefresh ? FLAG_CAN_REFRESH : 0)
+                | (legacyMode ? FLAG_LEGACY_MODE : 0);
+        dest.writeInt(viewFlags);
     }
 
     @Override
